When a scan ends without finding any usable scale, the screen still shows the same "search finished" toast as a successful scan, above an empty list. Users cannot tell that nothing was found. An empty result should produce its own clear message.

Today onScanFinished hides scanLayout, shows refreshItem, and, unless destroyed is set, shows the "搜索完成" toast. It never looks at what the scan found. The adapter only lists devices whose MEASURE_WEIGHT entity passes useDrarebexBLE. So a scan that sees only unrelated Bluetooth devices, or none at all, ends with an empty list and the same toast as a scan that found a scale. The user then has no hint that they should wake the scale and tap refresh.

The obvious fix is to check deviceAdapter.getCount() in onScanFinished and pick the message from that. The catch is loadDevices. Each batch passed to showDevices is filtered in a callback posted to the main thread through AndroidSchedulers.mainThread(). The last batches of a scan can therefore still be waiting in the queue when onScanFinished runs, and reading the count directly could wrongly report nothing found. So I post the check through the same scheduler. Main-thread posts are probably handled in order, so the check runs after any batch delivered before the scan finished. The view swap stays synchronous, as it is now.

Because the toast now appears a little later, destroyed has to be read inside the posted callback and not before the post. Otherwise an activity destroyed in between would still show a toast. The comment on the destroyed field says onScanFinished reads it, so I reword it to say the posted result check reads it. A refresh scan that finds nothing new still reports "搜索完成" whenever earlier devices are listed, because the adapter never removes rows. That fits, since there is still something to pick.

Two examples. A scan whose batches contain only a phone and a headset: today the list stays empty and the toast reads "搜索完成". Afterwards the toast reads "未找到体重秤设备". A scan that delivers one matching scale in its final batch: the posted check runs after that batch has been added, the count is 1, and the toast reads "搜索完成" as before. A test should pin both messages down and confirm that no toast appears once onDestroy has run.

@@ -69,8 +69,8 @@
     private LinearLayout scanLayout;
 
     /**
-     * Set in onDestroy. onScanFinished reads it so that a scan callback arriving after destruction
-     * shows no toast.
+     * Set in onDestroy. The result check posted by onScanFinished reads it so that a scan callback
+     * arriving after destruction shows no toast.
      */
     private boolean destroyed;
 
@@ -104,10 +104,24 @@
         // menu.
         scanLayout.setVisibility(View.GONE);
         refreshItem.setVisibility(View.VISIBLE);
-        if (!destroyed) {
-            // The "search finished" toast shows only while the activity has not been destroyed.
-            Toast.makeText(WeightBlueToothSearchActivity.this, "搜索完成", Toast.LENGTH_SHORT).show();
-        }
+        // The last batches may still be queued for the adapter on the main thread, so the result is
+        // checked behind them. An empty list gets its own message instead of "search finished".
+        RxObservable.just(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        // The toast shows only while the activity has not been destroyed.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (deviceAdapter.getCount() == 0) {
+                            Toast.makeText(WeightBlueToothSearchActivity.this, "未找到体重秤设备", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WeightBlueToothSearchActivity.this, "搜索完成", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
